When a cached language pack is out of date and the server offers a delta, the prefetch stakes the whole run on that delta. If its download fails, the run ends there. The user keeps the old strings, although the full pack for the same version was available all along.

A failed delta download should lead to the full pack being downloaded in the same run, and no half-written delta should stay behind. A run rescued this way should count as a success in the performance marker. Failed full downloads and interrupted runs should end as they do today.

The prefetch compares the cached checksum with the latest one and settles on a single PendingPack: a full download, nothing at all, or a delta. That object becomes one DownloadRequest, which is enqueued once between markerStart and markerEnd. By the time the request goes out, nothing records that the pending pack is a delta, or that a full pack would do the same job. The choice between the two is made before the download and is never looked at again.

That is the cause of the gap. The code does have a fallback to the full pack, under the comment about the regular path, but it is reached only when the delta is ruled out in advance. A delta that looks usable and then fails to download gets no second chance. The exception leaves the block, the success marker is skipped, and the full pack's address in newPack.downloadUrl goes unused.

It matters because a delta is only an optimisation. It saves bytes when it works, but the goal is to have the latest strings on the device. When the delta endpoint misbehaves and the full pack is healthy, the user is left on stale strings because of the cheaper route. The next run probably makes the same choice and can fail in the same way, so the state may last for a while.

Take a cached checksum of "a1" and a latest checksum of "b2", with a usable delta whose download throws an IOException. Under the present lines the enqueue call throws, markerEnd with status 2 is never reached, and no other request is made. The device stays on "a1". Under the new lines the exception is caught next to the enqueue call, the delta's output file is deleted, and a second request goes out for the full pack, written to dest. If that succeeds, the marker ends with 2 and the device has "b2" on disk.

Now take a device with no cached pack, so oldName is null. The pending pack is already the full one. If its download throws, there is nothing better to try, and asking for the same address again straight away would only be a blind retry. The new lines rethrow the very same exception, so this case ends as it does now. The case where the cached checksum equals the latest one never enters the download block at all.

To tell these cases apart I keep the delta's output file in a local variable that starts as null and is set only where the delta target is built. A non-null value then means that the pending download is a delta, and it also names the file to clear away. I prefer this to a new field on PendingPack, because that class probably has its own file and perhaps other users, and the information is needed only within this one method.

The cleanup deserves a word. The delta is written under the PRIMARY state label, and a stream that breaks halfway may leave a truncated file under that name. A later run probably treats such a file as pending and tries to install it. Deleting it before the full download starts removes that risk. File.delete simply returns false when there is no file, so the call is harmless if the extractor has already tidied up or never opened its output.

I considered running the whole decision again with the delta disabled, or looping over a list of candidates. Both would touch the pack info lookup or the shape of the method far more than the problem needs. There are only two candidates, and everything the full download requires is already in scope: the address, the network checksum and dest. One catch around the one call that can fail is the smallest construct that says what is meant.

The fallback does need a third place that describes a full download, and the present code already spells that out twice with identical lines. A third copy would be a poor trade, so I move the description into a private helper and use it for the missing pack, the unusable delta and the failed delta. All three then share the same callback, checksum and target, and cannot drift apart. The same reasoning gives a small helper for building the DownloadRequest, which is now needed twice.

I keep the order of steps around the first request. It is still built before markerStart, so an address that cannot be parsed fails at the same moment as today and does not trigger the fallback. That covers a delta with a null address too: Uri.parse rejects it before any download begins. I leave this alone, since the aim is to survive a failed download, and moving the request would alter what the marker measures for full packs as well.

The marker itself stays a single pair. The fallback runs between the same start and end, so a rescued run reports one success, and its duration covers both attempts. I think that is the honest reading, because it is the time it takes to get a pack when the delta lets us down. Starting a second marker under the same id would confuse the numbers. If the full download fails as well, its exception leaves the block just as a failed full download does now.

Interruption needs separate treatment. If the worker is being stopped while it waits on a delta, starting a larger download is the wrong answer. An InterruptedException is therefore rethrown even when a delta was under way. I test for it with instanceof inside the general catch, because a dedicated catch clause would not compile if enqueue does not declare that exception. In this case the partial file is left alone, so an interrupted run ends exactly as it does at present.

One assumption has to be checked: that enqueue reports a failed download by throwing. The code marks success on the very next statement, so it probably blocks until the download is done. If the manager hands some failures over in another way, those would slip past the new catch, just as they slip past the success marker today. In that situation nothing gets worse, but the fallback would help less often than intended.

A test should use a download manager that throws on the first call and accepts the second. With "a1" cached and "b2" latest, it should see two requests, the second carrying the full address, with the delta file gone and the marker ended with 2. With nothing cached, a throwing manager should see exactly one request. An InterruptedException on the delta should also produce only one. Finally, a delta that succeeds should still produce a single request, so that the normal path is pinned as well.

@@ -4,7 +4,8 @@
  * discards the other pending ones, cleans the cache and looks up the cached pack. The cached
  * checksum is put into the request before the server's pack info is resolved. Comparing the cached
  * and latest checksums then decides between no download, a full download, or a delta download that
- * is queued only when the delta is not already on disk.
+ * is queued only when the delta is not already on disk. If the delta download fails, the full pack
+ * is downloaded in the same run instead.
  */
 package app.livingroom;
 
@@ -50,6 +51,37 @@
 
   public static final LanguagePackPrefetcher create(InjectorContext injector) {
     return new LanguagePackPrefetcher(injector);
+  }
+
+  /**
+   * Describes a download of the full pack into dest. It serves a missing pack, a delta that cannot
+   * be used and a delta whose download failed.
+   */
+  private static PendingPack createFullDownload(
+      LanguageLoader strings,
+      String downloadUrl,
+      String networkChecksum,
+      File dest) {
+    final PendingPack pack = new PendingPack();
+    pack.complete = true;
+    pack.name = downloadUrl;
+    pack.extractor = new LanguagePackDownloadCallback(strings, networkChecksum, dest);
+    return pack;
+  }
+
+  /**
+   * Builds the request that the download manager needs to fetch the given pack.
+   */
+  private static DownloadRequest createDownloadRequest(
+      LanguageLoader strings,
+      LanguageRequest request,
+      PendingPack pack) {
+    return new DownloadRequest(
+        Uri.parse(pack.name),
+        pack.extractor,
+        CallerContext.A05(strings.getClass()),
+        request.getCallerTag(),
+        DownloadPriority.DEFAULT);
   }
 
   public boolean runWork(ConditionalWorkerRunner runner) {
@@ -144,20 +176,18 @@
         final File dest = new File(packManager.getLanguageDir(context), fileName);
         final String oldName = cached != null ? cached.getName() : null;
         final PendingPack pending;
+        // Target of the delta download; stays null unless the pending download is a delta.
+        File deltaFile = null;
         // Three outcomes follow. No cached pack means a full download, a cached checksum equal to
         // the latest content checksum means nothing to fetch, and any other cached checksum tries
         // a delta first.
         if (oldName == null) {
           // Not cached, download the full pack.
-          final String downloadUrl = newPack.downloadUrl;
-          final LanguagePackDownloadCallback callback = new LanguagePackDownloadCallback(
+          pending = createFullDownload(
               strings,
+              newPack.downloadUrl,
               latestNetworkPackChecksum,
               dest);
-          pending = new PendingPack();
-          pending.complete = true;
-          pending.name = downloadUrl;
-          pending.extractor = callback;
         } else if (oldName.equals(latestFullPackChecksum)) {
           // This language pack is already installed.
           pending = new PendingPack();
@@ -228,6 +258,7 @@
             // whereas full packs go through LanguagePackDownloadCallback with the network
             // checksum.
             final File outFile = new File(packManager2.getLanguageDir(context), fileName3);
+            deltaFile = outFile;
             final String url = newPack.delta.downloadUrl;
             final PackStreamExtractor callback = new PackStreamExtractor(
                 strings,
@@ -239,31 +270,41 @@
             pending.extractor = callback;
           } else {
             // Otherwise, fallback to regular path.
-            final String downloadUrl = newPack.downloadUrl;
-            final LanguagePackDownloadCallback callback = new LanguagePackDownloadCallback(
+            pending = createFullDownload(
                 strings,
+                newPack.downloadUrl,
                 latestNetworkPackChecksum,
                 dest);
-            pending = new PendingPack();
-            pending.complete = true;
-            pending.name = downloadUrl;
-            pending.extractor = callback;
           }
         }
         // A download is enqueued, timed under marker 4456451 and followed by another cleanup only
-        // when complete is true; an already installed pack skips all three.
+        // when complete is true; an already installed pack skips all three. A delta and the full
+        // download that replaces it after a failure are timed together.
         if (pending.complete) {
-          final DownloadRequest downloadRequest = new DownloadRequest(
-            Uri.parse(pending.name),
-            pending.extractor,
-            CallerContext.A05(strings.getClass()),
-            request.getCallerTag(),
-            DownloadPriority.DEFAULT);
+          final DownloadRequest downloadRequest = createDownloadRequest(strings, request, pending);
 
           ((QuickPerformanceLogger) Injector.get(0, 41587,
               ((LanguagePerfLogger) Injector.get(6, 33911, strings.injector)).injectionSlots))
               .markerStart(4456451);
-          ((DownloadManager) Injector.get(0, 33676, strings.injector)).enqueue(downloadRequest);
+          final DownloadManager downloadManager =
+              (DownloadManager) Injector.get(0, 33676, strings.injector);
+          try {
+            downloadManager.enqueue(downloadRequest);
+          } catch (Exception downloadError) {
+            // Only a delta has something to fall back to. An interruption says nothing about the
+            // delta, so it does not start a larger download either.
+            if (deltaFile == null || downloadError instanceof InterruptedException) {
+              throw downloadError;
+            }
+            // Remove what the delta may have left, so that no later run picks up a partial file.
+            deltaFile.delete();
+            final PendingPack fullPack = createFullDownload(
+                strings,
+                newPack.downloadUrl,
+                latestNetworkPackChecksum,
+                dest);
+            downloadManager.enqueue(createDownloadRequest(strings, request, fullPack));
+          }
           ((QuickPerformanceLogger) Injector.get(0, 41587,
               ((LanguagePerfLogger) Injector.get(6, 33911, strings.injector)).injectionSlots))
               .markerEnd(4456451, (short) 2);
